The test that checks Space does nothing while no class qualifies keeps a panel whose bonus is at most 20. It assumes that bonus fits under 11 on every stat, which the start values may not allow. Then it breaks with a parse error instead of checking anything. Panels should be kept only when the bonus really fits.

spaceDoesNothingWhileNoClassQualifies makes new panels until bonus() is at most 20. It then walks the stat rows from 50, raising each to 11 and pressing Down, with no limit on the row except that the bonus runs out. The fixed 20 is only a guess. What can really be spent without passing 11 is the sum of 11 minus each of the six start values, and that depends on the panel. STR starts at 8 and LUK at 9. If the other four also started at 8, the room would be 3+3+3+3+3+2 = 17. A bonus of 19 passes today's guard, all six rows reach 11 with 2 points left, and the loop goes on to row 146. There value(146) calls Integer.parseInt on the null from at() and the test dies with NumberFormatException. A tighter constant would only move the guess. The test should measure the room on the panel it actually got.

I add a helper that sums max(0, cap - value(row)) over rows 50 to 130 in steps of 16, the six stat rows the file already uses elsewhere. The retry loop then keeps a panel only when bonus() is at most that room for a cap of 11. For the example above, a bonus of 19 against a room of 17 makes a new panel, while a bonus of 15 is kept and spent fully within the six rows.

The row loop is also bounded at row 130. A wrong assumption then shows up as a plain assertion failure rather than a parse error on a row with no value. After the loop the test asserts that the bonus is 0, which pins down the premise the rest of the test rests on: every stat is at most 11 and nothing is left. The cursor handling after the loop is unchanged, since the loop still presses Down after the row where the bonus ran out, and the checks after Space stay as they are.

The retry loop can still spin if no panel ever offers a small enough bonus, as it could before. The helper reads values through value(), so each row must show a number at x 150, which holds for the six stat rows.

@@ -153,6 +153,15 @@
     private int bonus() {
         // The remaining bonus is drawn on the row whose label "BONUS" sits at y 162.
         return value(162);
+    }
+
+    // Points the six stat rows at 50 to 130 can still take before each reaches cap.
+    private int roomBelow(int cap) {
+        int room = 0;
+        for (int row = 50; row <= 130; row += 16) {
+            room += Math.max(0, cap - value(row));
+        }
+        return room;
     }
 
     // Right on the cursor's stat until it reaches 18, then the next row, until the bonus is gone.
@@ -319,20 +328,22 @@
     @Test
     void spaceDoesNothingWhileNoClassQualifies() throws Exception {
         answer("Ann");
-        // The bonus differs between panels, so new panels are made until it is at most 20 and can
-        // be spent without pushing any stat past 11.
-        while (bonus() > 20) {
+        // The bonus and start values differ between panels, so new panels are made until the
+        // bonus fits in the room below 11 on the six stats and can be spent without pushing any
+        // stat past 11.
+        while (bonus() > roomBelow(11)) {
             panel = new MainPanel();
             answer("Ann");
         }
         // Each row is raised to at most 11 before moving down. The CsvSource row with all stats at
         // 11 lists no class, so Space has nothing to open.
-        for (int row = 50; bonus() > 0; row += 16) {
+        for (int row = 50; row <= 130 && bonus() > 0; row += 16) {
             while (bonus() > 0 && value(row) < 11) {
                 press(KeyEvent.VK_RIGHT, 1);
             }
             press(KeyEvent.VK_DOWN, 1);
         }
+        assertEquals(0, bonus());
         int row = cursorY();
         press(KeyEvent.VK_SPACE, 1);
         assertEquals(50, cursorX());
